The match results screen forgets where the user was whenever Android recreates it, for example on a screen rotation or when the process is restored after being in the background. Every recreation jumps back to the competition of the current week and to the default matchday of each competition. Anyone who had stepped through league matchdays or switched to the cup loses that position. The screen should come back showing the same competition and the same matchday per competition, as long as that matchday is still reachable with the step buttons. Otherwise it should fall back to today's defaults.

Right now onCreate decides everything from scratch. It reads the week's slot to set competitionType and isLeague. For each competition it then derives a current matchday one below the stage or round, and a maximum: 34 for the league, and the round capped at 5 for the cups. Nothing the user does afterwards is written anywhere. nextMatchday, previousMatchday and switchCompetition change only the fields competitionType, leagueMatchday, cupMatchday and euroMatchday, and those fields live only as long as this activity instance.

The cause is simply that the activity has no onSaveInstanceState and onCreate never looks at icicle beyond passing it to super. When Android destroys and recreates the activity, the fields are lost and rebuilt from the defaults. The intent extras "Modus" and "Woche" survive recreation because they belong to the intent, so mode and week come back correctly. Only the viewing state is lost.

A concrete case: the league stage is 12 and the cup round is 7. onCreate starts the league on matchday 11 with maximum 34, and the cup on matchday 6 with maximum 5. The user steps the league forward to 15 and then switches to the cup. After a rotation the current code shows the week's competition again, say the league, on matchday 11. With the new behaviour the cup comes back, and switching to the league shows matchday 15 rather than 11.

The same loss also hits the rating screen round trip. showPlayerRating starts SpielerbewertungView with Modus 3, and that screen closes on back and returns here. Normally the activity survives underneath. If the system reclaims it while the rating screen is open, the user returns to the defaults instead of the matchday they just asked to rate. Saved instance state covers both cases with one mechanism.

I want to save the four fields in onSaveInstanceState and read them back in onCreate. The restore must happen after the defaults and maximums are computed and before refreshMatches runs. The existing comment at the end of onCreate already says refreshMatches must run after the list and all buttons exist, because it fills the list and sets the button states, so restoring before it means one refresh shows the restored state. I do not need onRestoreInstanceState. That callback runs after onCreate, and using it would require a second refreshMatches call and a first, wasted load of the wrong matchday.

The other route would be to persist the position in SeasonManager or in the intent. That is wrong in both directions. SeasonManager holds game state that may be saved, and a viewing position has no place in a stored format. Rewriting the intent would leak a stale position into later launches. Instance state is exactly the lifetime I want: it lasts through recreation and not beyond.

The key names follow the file's own German bundle keys such as "Modus", "Woche", "Spieltyp" and "Spieltag". I keep them in private constants so saving and restoring cannot drift apart. These keys live only inside this activity's own saved state, so they cannot collide with the extras that other screens pass in.

I do not want to trust saved values blindly. The season may have moved on between saving and restoring, for example if the process was killed and the game reloaded. A matchday outside the reachable range would make refreshMatches load pairings for a matchday the buttons could never reach, because nextMatchday and previousMatchday do no bounds check and rely on the enabled states set in refreshMatches. So a saved matchday is accepted only if the user could have reached it with the buttons from the default.

Working that range out exactly matters. previousWeekButton is enabled while active > 1, so stepping down stops at 1. A default below 1 (a stage of 0 would give 0) cannot be stepped down to at all, but it is itself valid. nextWeekButton is enabled while active < maximum, so stepping up stops at the maximum. The cup comment shows the default can already sit above it: round 7 gives matchday 6 and maximum 5. The reachable range is therefore from the smaller of the default and 1 up to the larger of the default and the maximum. Clamping to plain 1..maximum would reject the cup's own default of 6 and change behaviour, so I avoid that. A rejected value falls back to the default instead of being clamped, because the default is the one position this screen already knows makes sense.

For the competition I accept only 1, 2 or 3. A missing key or any other value keeps the slot-derived competitionType. That includes 0 when the week's slot is none of the three, so the documented "stays 0" behaviour remains for a fresh screen. If the default was 0 and the user pressed the switch button, switchCompetition moved to 1, and that 1 is now restored. I am updating the competitionType comment to say it stays 0 only when nothing was saved.

isLeague is deliberately not restored or changed. It comes from the week's slot and decides in exitScreen whether mode 1 goes to the table or the main menu. That decision must follow the week, not what the user is looking at. In mode 1 the switch and step buttons are invisible, so the saved values equal the defaults anyway, and restoring them is harmless. The maximums are not saved either. They stay derived from the season each time, and the comment that they are set once in onCreate remains true.

The null case is the normal first launch, when icicle is null. The helper returns the default whenever the bundle is null or lacks the key. It uses containsKey rather than relying on getShort's 0, because 0 is itself meaningful for competitionType. The short arithmetic stays in short. A conditional between a short variable and the constant 1 has type short in Java, so no casts are needed.

Several comments need mending because they would otherwise be false. The header says onCreate picks the starting competition from the week's slot, and that is now only the default. The league comment says the screen starts on the previous matchday. The cup comment describes what round 3 and round 7 give. I am rewording them to say these are the defaults, which a saved state may replace.

A test should create the activity, step and switch, pass the saved bundle to a recreated instance, and check that the same competition and matchdays are shown and that the step buttons are enabled to match. It should cover rejection: a saved cup matchday of 7 with round 7 falls back to 6, while 6 is kept. A saved competition of 4 or a bundle without the keys must leave the slot-derived defaults. Mode 1 must still leave the navigation invisible after recreation.

@@ -1,7 +1,10 @@
 /*
  * Lists the results of one matchday for the league, cup or euro cup, with buttons to step
  * matchdays, switch competition and open the rating screen. onCreate picks the starting
- * competition from the week's slot and sets a current and a maximum matchday for each competition.
+ * competition from the week's slot and sets a current and a maximum matchday for each competition;
+ * when the activity is recreated, for example after a rotation, the competition and matchdays the
+ * user was viewing are taken from the saved instance state instead, as long as each saved matchday
+ * could still be reached with the step buttons.
  * refreshMatches is the one place that loads the pairings for competitionType and the active
  * matchday, fills the list, and sets the enabled state of the navigation and rating buttons. In
  * mode 1 the navigation is hidden, and leaving calls finishGame before opening the table or the
@@ -44,8 +47,16 @@
 	private ImageButton ratingButton;
 	private ImageButton switchButton;
 	/**
-	 * 1 league, 2 cup, 3 euro cup. It stays 0 if the week's slot is none of these; refreshMatches
-	 * then loads nothing and both step buttons are disabled, since active and maximum are 0.
+	 * Keys under which the shown competition and the three matchdays are kept across recreation.
+	 */
+	private static final String STATE_COMPETITION = "Spieltyp";
+	private static final String STATE_LEAGUE_MATCHDAY = "LigaSpieltag";
+	private static final String STATE_CUP_MATCHDAY = "PokalSpieltag";
+	private static final String STATE_EURO_MATCHDAY = "EuropokalSpieltag";
+	/**
+	 * 1 league, 2 cup, 3 euro cup. It stays 0 if the week's slot is none of these and no
+	 * competition was saved before a recreation; refreshMatches then loads nothing and both step
+	 * buttons are disabled, since active and maximum are 0.
 	 */
 	short competitionType = 0;
 	short leagueMatchday = -1;
@@ -227,6 +238,43 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Returns the saved competition if it is league, cup or euro cup, otherwise the fallback taken
+	 * from the week's slot. A null state or a missing key also gives the fallback.
+	 */
+	private static short restoreCompetition(Bundle state, short fallback) {
+		if (state == null || !state.containsKey(STATE_COMPETITION)) {
+			return fallback;
+		}
+
+		final short saved = state.getShort(STATE_COMPETITION);
+		if (saved < 1 || saved > 3) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the saved matchday if the user could have reached it from the fallback, otherwise
+	 * the fallback. The previous button stops at 1 and the next button at the maximum, so the
+	 * reachable values run from 1 (or the fallback if it is lower) to the maximum (or the fallback
+	 * if it is higher).
+	 */
+	private static short restoreMatchday(Bundle state, String key, short fallback, short maximum) {
+		if (state == null || !state.containsKey(key)) {
+			return fallback;
+		}
+
+		final short saved = state.getShort(key);
+		final short lower = fallback < 1 ? fallback : 1;
+		final short upper = fallback > maximum ? fallback : maximum;
+
+		if (saved < lower || saved > upper) {
+			return fallback;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -259,22 +307,29 @@
 		// league matchdays
 		final short stageToUse = SeasonManager.getInstance().getDatabase().getClub(SeasonManager.getInstance().getDatabase().findCoach((short) 0).getCurrentPlayerId()).getHomeId();
 		final Stage stage = SeasonManager.getInstance().getDatabase().findStage(stageToUse);
-		// Starts on the previous matchday: stage 12 shows matchday 11, and stage 1 stays 1. The
-		// league maximum is fixed at 34.
+		// By default starts on the previous matchday: stage 12 shows matchday 11, and stage 1
+		// stays 1. A saved matchday may replace this below. The league maximum is fixed at 34.
 		leagueMatchday = stage.getStage() > 1 ? (short) (stage.getStage() - 1) : stage.getStage();
 		leagueMaxMatchday = 34;
 
 		// cup matchdays
 		final Round round = SeasonManager.getInstance().getDatabase().findGroup((short) 0);
 		cupMatchday = round.getRound() > 1 ? (short) (round.getRound() - 1) : round.getRound();
-		// The cup maximum is the round, capped at 5. Round 3 gives matchday 2 and maximum 3; round
-		// 7 gives matchday 6 and maximum 5.
+		// The cup maximum is the round, capped at 5. Round 3 gives default matchday 2 and maximum
+		// 3; round 7 gives default matchday 6 and maximum 5.
 		cupMaxMatchday = round.getRound() > 5 ? (short) (5) : round.getRound();
 
 		// euro cup matchdays
 		final Round round3 = SeasonManager.getInstance().getDatabase().findGroup((short) 1);
 		euroMatchday = round3.getRound() > 1 ? (short) (round3.getRound() - 1) : round3.getRound();
 		euroMaxMatchday = round3.getRound() > 5 ? (short) (5) : round3.getRound();
+
+		// After a recreation, go back to the competition and matchdays the user was viewing. This
+		// runs after the maximums are known and before refreshMatches, so one refresh shows them.
+		competitionType = restoreCompetition(icicle, competitionType);
+		leagueMatchday = restoreMatchday(icicle, STATE_LEAGUE_MATCHDAY, leagueMatchday, leagueMaxMatchday);
+		cupMatchday = restoreMatchday(icicle, STATE_CUP_MATCHDAY, cupMatchday, cupMaxMatchday);
+		euroMatchday = restoreMatchday(icicle, STATE_EURO_MATCHDAY, euroMatchday, euroMaxMatchday);
 
 		layout = (RelativeLayout) findViewById(R.id.SpielergebnisLayout);
 		nextWeekButton = (ImageButton) this.findViewById(R.id.SpielergebnisWochevor);
@@ -324,6 +379,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep what the user is viewing, so a rotation or a restored process does not jump back
+		// to the week's competition and the default matchdays. isLeague and the maximums are
+		// derived again in onCreate.
+		outState.putShort(STATE_COMPETITION, competitionType);
+		outState.putShort(STATE_LEAGUE_MATCHDAY, leagueMatchday);
+		outState.putShort(STATE_CUP_MATCHDAY, cupMatchday);
+		outState.putShort(STATE_EURO_MATCHDAY, euroMatchday);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// The back key is always consumed and routed through exitScreen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
